When subscribing to an article author fails, the page that asked for it never hears back, so it cannot tell a failed request from one still running. The page should be told about the failure and that the author is still not subscribed.

The subscribe branch hands an anonymous callback to SubscribeHelper, and only its success half talks to the page. onFailure has an empty body, and the comment in onSuccess admits as much: the page gets a callback only after success. A page script that disables its button or shows a spinner while it waits has no event to undo that on, so the failure is swallowed on the native side.

I want the failure to travel the route the page already knows: the same listener, action 42, the page's own callback name, and the author JSON under AUTHOR_SUBS_RESULT, this time with isSubs false. A new action number or an extra error field would need matching work in whatever receives the bundle, whereas isSubs is a field the page already gets back after success. A native toast would inform the reader but still leave the page waiting. I set ISRESRESHMYSUB to false because nothing in the subscriptions has changed.

Take a stored JSON holding only uid "12". If the request fails today, the listener is not called at all. With the change it receives a bundle whose result holds uid "12" and isSubs false. With a null listener, failure stays silent as before. The stored JSON can probably be null too, when the page sends no data; today's empty onFailure tolerates that, so I check for it rather than turn a quiet failure into a crash. If writing the field throws, I print the trace and still call the listener, only without the result.

Callers will notice one thing: the listener can now be called after a failure. It still has to be checked that the receiver of action 42 passes the result through without treating every call as a success, and whether an abandoned login also reaches onFailure. A test should drive onFailure and pin the action, callback name, false flag and isSubs false, plus no call and no exception when the JSON is null.

@@ -4,7 +4,8 @@
  * must run first. When the author is already subscribed, it opens the author's personal page.
  * Otherwise it asks SubscribeHelper to subscribe, behind a login step. Both branches log a
  * statistics event whose position is the article header or footer. After a successful subscribe,
- * the stored JSON, now with isSubs true, goes back to the page through the listener.
+ * the stored JSON, now with isSubs true, goes back to the page through the listener. After a
+ * failed one it goes back the same way with isSubs false.
  */
 package com.sina.news.article.jsaction;
 
@@ -92,8 +93,7 @@
             SubscribeHelper.toggleSubscribeWithLogin(context, request, context, new SubscribeAuthorCallback() {
                 @Override
                 public void onSuccess(String jsonStr) {
-                    // onFailure does nothing, so the page gets a callback only after success and
-                    // only when a listener was given.
+                    // The page gets a callback only when a listener was given.
                     if (listener != null) {
                         Bundle bd = new Bundle();
                         bd.putInt("action", 42);
@@ -111,6 +111,20 @@
 
                 @Override
                 public void onFailure() {
+                    // Tell the page that the request ended and the author is still not subscribed.
+                    if (listener != null && mJSONObject != null) {
+                        Bundle bd = new Bundle();
+                        bd.putInt("action", 42);
+                        bd.putString("callback", callbackMethodName);
+                        bd.putBoolean(ISRESRESHMYSUB, false);
+                        try {
+                            mJSONObject.put("isSubs", false);
+                            bd.putString(AUTHOR_SUBS_RESULT, mJSONObject.toString());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        listener.jsActionCallback(bd);
+                    }
                 }
             });
         }
